The presence group always asks ZooKeeper for a session timeout of 500000 ms. That timeout decides how long a crashed process's ephemeral node stays in the group, and so how late its death is reported. Deployments cannot tune it. Callers should be able to choose the timeout when they create the listener. Existing calls should keep today's value.

Today the constructor opens its ZooKeeper session with a literal 500000 as the session timeout. That number is what detection depends on. A process that dies without closing its session keeps its ephemeral child under the monitor parent until the session expires. Only then does the parent's NodeChildrenChanged fire, and only then can NodeWatcher compare the new list with servceList and call serviceDiedEvent for the missing key. Asking for more than eight minutes means a crashed peer can look alive for that long, unless the server narrows the value to its own bounds, which it probably does by default. A deployment that wants faster failover, or a longer grace period on a flaky network, has no way to say so.

I want to make the timeout a choice for the caller and leave everything else alone. The literal becomes a public constant, DEFAULT_SESSION_TIMEOUT, with the same 500000. The private constructor takes the timeout as a parameter and passes it to the ZooKeeper constructor. createInstance gets an overload that takes the timeout. The existing four-argument createInstance keeps its signature and delegates with the default. ServiceCallbackRegister calls that form, so it still gets a 500000 ms session. One other option would be a static setter read by the constructor, but that opens a race with the synchronized factory and puts the value far from the one call that uses it. Passing the value through the factory keeps it next to the other creation arguments.

The singleton rules need care. The new overload is the synchronized one, so concurrent first calls still build exactly one listener. The old overload only forwards, so it needs no lock of its own. Later calls ignore their arguments, as the existing comment says. I also run the timeout check only when a listener is actually built, so a later call with any value just returns the existing instance. A non-positive timeout makes no sense as a session length. I reject it with an IllegalArgumentException before any connection is opened, so LISTENER stays null and a corrected call can still succeed. I update the factory comment to cover the timeout.

Some examples. Under the present lines, createInstance(address, key, "gps", event) opens a session requesting 500000 ms. Under the new lines it does exactly the same, through the default constant. createInstance(address, key, "gps", 30000, event) requests 30000 ms instead, so a crashed peer's node can vanish far sooner. createInstance(address, key, "gps", 0, event) throws IllegalArgumentException("sessionTimeout must be positive: 0") and creates nothing in ZooKeeper.

A test should check three things. The four-argument factory still returns the same instance on repeated calls. A first call with a zero timeout throws and leaves getInstance() returning null. A short timeout leads to a death report for a peer whose session is dropped, within a time bound tied to that timeout. The existing test that polls servceList for a peer keeps working, because the list handling does not change.

@@ -35,8 +35,14 @@
 	static Log log = LogFactory.getLog(ServiceCallbackRegister.class);
 	private ServiceAliveEvent aliveEvent;
 
-	private ServiceAliveListener(String address, String key, String name, ServiceAliveEvent event)
-			throws IOException, KeeperException, InterruptedException {
+	/**
+	 * Session timeout in milliseconds used when the caller gives none. A crashed process's own
+	 * ephemeral node can outlive it by up to this long, so its death is reported that late.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT = 500000;
+
+	private ServiceAliveListener(String address, String key, String name, int sessionTimeout,
+			ServiceAliveEvent event) throws IOException, KeeperException, InterruptedException {
 		this.address = address;
 		this.key = key;
 		// For example, name "gps" gives the parent path "/gps_monitor".
@@ -45,7 +51,7 @@
 
 		// This default watcher ignores session events; child changes are handled only by
 		// NodeWatcher.
-		zookeeper = new ZooKeeper(this.address, 500000, new Watcher() {
+		zookeeper = new ZooKeeper(this.address, sessionTimeout, new Watcher() {
 			@Override
 			public void process(WatchedEvent event) {
 			}
@@ -124,13 +130,25 @@
 	}
 
 	/**
+	 * Same as the overload with a session timeout, using DEFAULT_SESSION_TIMEOUT.
+	 */
+	public static ServiceAliveListener createInstance(String address, String key, String name,
+			ServiceAliveEvent event) throws IOException, KeeperException, InterruptedException {
+		return createInstance(address, key, name, DEFAULT_SESSION_TIMEOUT, event);
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build one listener; later calls ignore their
-	 * arguments. If construction throws, LISTENER stays null and a later call retries.
+	 * arguments, the session timeout included. A first call with a non-positive timeout throws
+	 * IllegalArgumentException. If construction throws, LISTENER stays null and a later call
+	 * retries.
 	 */
 	public static synchronized ServiceAliveListener createInstance(String address, String key, String name,
-			ServiceAliveEvent event) throws IOException, KeeperException, InterruptedException {
+			int sessionTimeout, ServiceAliveEvent event) throws IOException, KeeperException, InterruptedException {
 		if (LISTENER == null) {
-			LISTENER = new ServiceAliveListener(address, key, name, event);
+			if (sessionTimeout <= 0)
+				throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+			LISTENER = new ServiceAliveListener(address, key, name, sessionTimeout, event);
 		}
 		return LISTENER;
 
